Cancelling a file dialog is only tested for the open dialog with no memory card, where there is nothing to pick, and that test checks just that the cancel event arrives and the dialog goes away. Please cover the cases where cancelling could do harm: a new folder name already typed, a file listed on the card, and a save name, either unused or belonging to an existing file. In each, the app should get the cancel event and nothing else, and the folder should keep the same contents. Hold the existing no-card case to this too.

The cancel path is the weak spot in these tests. The one place that presses menu-. is the end of the no-card open test: it sends the chord, waits for event 5102, and asserts that the dialog is no longer visible. Just before that, it asserts that the file list holds 0 items. So the only dialog that gets cancelled is one with nothing in it that could be accepted by mistake.

That matters because cancelling is an edge case mostly when the dialog is already holding an answer. A typed folder name, a listed file or a prepared save name is exactly what a faulty cancel could act on. A dialog that made the folder and then reported a cancel, or sent its done event followed by the cancel event, would be wrong for the app, yet an empty list can hardly provoke either fault.

The check itself is also thinner than it looks. Waiting for 5102 says that a cancel event turns up; from its name and use, waitForEvent probably does not object to other events having come earlier. Nothing in that test's closing lines counts the events or looks at the folder. I want cancelling to mean three things: the app has heard nothing beforehand, it hears one event, and the folder has the same names in it afterwards.

Those three things are the same for every dialog, so I put them in one private method, cancel(), which sits beside the other small dialog methods. It asserts that the window's event collection is empty, records the folder's names, sends the chord, waits for 5102, asserts that there is exactly one event, and compares the names again. Copying that into each test would invite one copy to drift and check less than the rest.

For the folder I compare before with after and avoid spelling out an expected listing. With a card mounted, storage code could conceivably put something of its own there, and that is not what these cases are about. File.list() promises no particular order, so namesInFolder() sorts the array before wrapping it as a list. List equality then gives a readable failure if a name appears or vanishes.

The new folder dialog needs a little rearranging first. Today its test opens the dialog, waits for it to be in front, types pics, and waits until the text field reads pics, all inline before the back button is pressed. A cancel test needs exactly the same lead-in. I turn that part into newFolder(name), returning the dialog, and let the existing test call it with pics. The back key, the wait for 5103 and the comparison with the pics folder follow as they do now.

Take pics as the example. Under the present lines the name is typed and the only key that follows is the back button, so the sole outcome examined is acceptance with event 5103. Under the new lines a second test types pics, waits until the field holds it, and presses menu-. instead. It expects one event, 5102, an unchanged set of names, no pics entry in the folder, and a dialog that is no longer visible.

Waiting for the typed name before cancelling is essential there. If the chord went out while the keys were still being handled, the test could pass with an empty field, which is the harmless case again. The explicit assertion that pics does not exist overlaps with the comparison of names, but it states the purpose of the test directly, and I think that is worth one line.

For the open dialog, I mount the folder as the card and wait until the list has 1 item before cancelling. This is the opposite of the no-card case, where the list has 0. Once the file is listed it is a candidate for opening, so a cancel that let the selection through would show up either as a wrong event or as a second one. The test does not assume which item is highlighted, only that the file is there to be picked.

The save dialog gets two cases because the name given can be in either of two states. With notes, the file to be saved would be new, and cancelling must leave no notes.txt behind. With a, the default extension leads to a.txt, and the comment on the neighbouring test says that saving over a file that is there asks first. Cancelling the dialog itself is not saving, so it should not lead to that question at all.

Following a through makes the difference concrete. In the new test the dialog is opened for that name and menu-. is pressed straight away. If the dialog went into its replace question, event 5102 would not come and the wait should give up; if it reported the save, the event check would fail. The expected result is a single 5102, with a.txt still a file. The lines there today have no save test that ends in a cancel, so neither slip would be noticed.

I considered also answering the replace question itself with a cancel. That is a different path: it depends on which keys the alert accepts and on whether the save dialog comes back to the front, and I would have to confirm both before pinning them down. I leave it out and keep these cases to the dialogs' own cancel. I do rely on menu-. working in the save and new folder dialogs as it does in the open dialog, and on 5102 being the new folder dialog's cancel event; both are probably so and need confirming when the tests run.

Every test that mounts the card puts its work in a try block and removes the card in the finally block, so a failed assertion does not leave the card in place for the next test. The new folder case mounts nothing, just as the existing new folder test mounts nothing in its lead-in. The events start out empty only if each test gets a fresh window, which is probably the case, and the first assertion in cancel() would expose it at once if not.

The no-card test then calls cancel() in place of its own chord and wait. It still sends the same keys and waits for the same event, and it still asserts that the dialog is gone, so nothing it checks today is lost. It gains the single-event and unchanged-folder checks. Beyond that, the only supporting change is importing Arrays and List from the standard library; the raw List suits the way Callable is already used here.

@@ -9,6 +9,8 @@
 import danger.ui.UiTestApp;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import junit.framework.TestCase;
@@ -48,6 +50,26 @@
 		});
 	}
 
+	/** The names in the folder, sorted. */
+	private List namesInFolder() {
+		String[] names = mDir.list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	/**
+	 * Menu-. cancels the dialog in front: the app gets the cancel event and no other, and the
+	 * folder keeps what it had.
+	 */
+	private void cancel() throws InterruptedException {
+		assertTrue(mApp.getWindow().mEvents.isEmpty());
+		List before = namesInFolder();
+		UiTestApp.chord(UiTestApp.KEY_MENU, '.');
+		waitForEvent(5102);
+		assertEquals(1, mApp.getWindow().mEvents.size());
+		assertEquals(before, namesInFolder());
+	}
+
 	private OpenFileDialog open(final File folder) throws Exception {
 		OpenFileDialog d = (OpenFileDialog) mApp.run(new Callable() {
 			public Object call() {
@@ -59,8 +81,8 @@
 		return d;
 	}
 
-	/** A folder name typed into the new folder dialog is made in the folder, and reaches the app. */
-	public void testNewFolderWithKeys() throws Exception {
+	/** The new folder dialog in the folder, with the name typed into it. */
+	private NewFolderDialog newFolder(final String name) throws Exception {
 		final NewFolderDialog d = (NewFolderDialog) mApp.run(new Callable() {
 			public Object call() {
 				return NewFolderDialog.createAndShow("", mDir, new Event(mApp.getWindow(), 5103),
@@ -68,12 +90,26 @@
 			}
 		});
 		waitInFront(d);
-		UiTestApp.type("pics");
+		UiTestApp.type(name);
 		UiTestApp.waitFor("name typed", new UiTestApp.Condition() {
 			public boolean holds() {
-				return "pics".equals(d.getFolderNameTextField().getText());
-			}
-		});
+				return name.equals(d.getFolderNameTextField().getText());
+			}
+		});
+		return d;
+	}
+
+	/** The new folder dialog cancelled after a name is typed: no folder is made. */
+	public void testNewFolderCancelled() throws Exception {
+		NewFolderDialog d = newFolder("pics");
+		cancel();
+		assertFalse(new File(mDir, "pics").exists());
+		assertFalse(d.isVisible());
+	}
+
+	/** A folder name typed into the new folder dialog is made in the folder, and reaches the app. */
+	public void testNewFolderWithKeys() throws Exception {
+		NewFolderDialog d = newFolder("pics");
 		UiTestApp.key(UiTestApp.KEY_BACK);
 		Event e = waitForEvent(5103);
 		assertEquals(new File(mDir, "pics"), e.argument);
@@ -152,6 +188,23 @@
 		}
 	}
 
+	/** The open dialog cancelled with a file there to pick: the file is not opened. */
+	public void testOpenCancelledWithFileListed() throws Exception {
+		mountCard();
+		try {
+			final OpenFileDialog d = open(mDir);
+			UiTestApp.waitFor("file listed", new UiTestApp.Condition() {
+				public boolean holds() {
+					return d.getFileListView().itemCount() == 1;
+				}
+			});
+			cancel();
+			assertFalse(d.isVisible());
+		} finally {
+			removeCard();
+		}
+	}
+
 	/** The save dialog on the card: the name given gets the default extension, in the folder. */
 	public void testSaveAddsExtension() throws Exception {
 		mountCard();
@@ -159,6 +212,32 @@
 			SaveFileDialog d = save("notes");
 			UiTestApp.key(UiTestApp.KEY_BACK);
 			assertEquals(new File(mDir, "notes.txt"), waitForEvent(5101).argument);
+			assertFalse(d.isVisible());
+		} finally {
+			removeCard();
+		}
+	}
+
+	/** The save dialog cancelled with a new name given: no file of that name is left. */
+	public void testSaveCancelled() throws Exception {
+		mountCard();
+		try {
+			SaveFileDialog d = save("notes");
+			cancel();
+			assertFalse(new File(mDir, "notes.txt").exists());
+			assertFalse(d.isVisible());
+		} finally {
+			removeCard();
+		}
+	}
+
+	/** The save dialog cancelled with the name of a file that is there: it does not ask to replace. */
+	public void testSaveOverFileCancelled() throws Exception {
+		mountCard();
+		try {
+			SaveFileDialog d = save("a");
+			cancel();
+			assertTrue(new File(mDir, "a.txt").isFile());
 			assertFalse(d.isVisible());
 		} finally {
 			removeCard();
@@ -194,8 +273,7 @@
 		OpenFileDialog d = open(mDir);
 		assertEquals("Open", d.getOpenButton().getTitle().toString());
 		assertEquals(0, d.getFileListView().itemCount());
-		UiTestApp.chord(UiTestApp.KEY_MENU, '.');
-		waitForEvent(5102);
+		cancel();
 		assertFalse(d.isVisible());
 	}
 }
